A single bad color from the server takes down the whole ad list. `bindAd` hands the item color straight to `Color.parseColor` twice, once for the action label background and once for the point text. An empty string, a malformed value, stray spaces or a hex value sent without its leading "#" throws out of the bind. A missing color is already handled by falling back to white and the dark text color.

Wanted: any color the holder cannot read should get those same defaults. A six- or eight-digit hex value without "#" should be accepted.

The row takes its accent from `item.getColor()`, and that string is used in two places while binding. `getBgDrawable` fills the rounded action label with `Color.parseColor(color)` and only falls back to "#ffffff" when the string is null. The point text does the same thing with a ternary: a null color gives `R.color.as2_sdk_text_dark`, and anything else goes through `Color.parseColor(item.getColor())`. The comments already admit the gap. The drawable's doc says an unreadable string throws `IllegalArgumentException`, and the text color comment says any non-null value must parse or the call throws.

That is the bug. The null case is covered, but null is not the only way a server can fail to send a usable color. An empty string, a value with a typo, a five-digit hex such as "#12345", a value with a trailing space, or a plain "ff8800" without the hash all reach `parseColor`, and `parseColor` rejects every one of them. The exception escapes `bindAd`. Since the adapter calls `bindAd` for each ad row while binding, one bad item most likely crashes the list rather than just looking wrong. A cosmetic field should never decide whether the screen survives.

Two concrete inputs show the difference. With color "ff8800", the current code passes the string as is. It does not start with '#', so `parseColor` treats it as a color name, finds none and throws "Unknown color" from the background branch, before the point text is reached. With color "#12345", the hex digits parse, but the length is neither 7 nor 9, so it throws as well. After the fix, "ff8800" is recognised as a bare six-digit hex value and read as "#ff8800", giving an opaque orange label and orange points. "#12345" fails to parse, the failure is caught, and the row shows a white label with the dark point text, exactly as if the color were null.

The empty string deserves its own mention. `parseColor` probably looks at the first character before anything else, so "" likely fails with an index exception rather than `IllegalArgumentException`. Catching only `IllegalArgumentException` would therefore not be enough. I check for a blank value before parsing, so the empty case never reaches `parseColor` at all.

I want one place that turns the item color into either a color value or "no usable color". That place is a small static helper, `parseItemColor`, that returns an `Integer` and uses null to mean "fall back". It trims the string, returns null if nothing is left, and prefixes '#' when the value is six or eight hex digits with nothing else. It then calls `Color.parseColor` inside a try block that maps `IllegalArgumentException` to null. A malformed hex number surfaces as `NumberFormatException`, which extends `IllegalArgumentException`, so the same catch covers it. The bare-hex test is a regular expression held in a constant next to the fields. The file already uses `String.matches` for the saved ad numbers, so this stays in its style and needs no new import.

I considered wrapping each of the two existing `parseColor` calls in its own try/catch, which is the change the code most obviously invites. It would leave the parsing duplicated, each copy with its own default, and it would still parse the same string twice per bind. Resolving once at the top of `bindAd` into a local `itemColor` keeps both uses consistent. The label and the points either both take the server color or both fall back; they cannot disagree because one parse succeeded and the other did not.

For that reason `getBgDrawable` now takes the resolved `Integer` instead of the raw string. It is private and only called from the two background branches in `bindAd`, so changing its parameter type affects nothing outside the class. It still uses white when the value is null and otherwise sets the color directly. Its doc comment loses the sentence about throwing, which would now be false, and says that null means the item had no readable color.

The text color ternary becomes `itemColor == null ? getColor(dark) : itemColor`. One branch is an `int` and the other an `Integer`, so Java unboxes `itemColor`. That happens only when it is non-null, so there is no unboxing failure. The comment above it changes to say that a missing or unreadable color falls back to the dark text color.

The bare-hex rule is deliberately narrow. It applies only when the trimmed value is exactly six or eight characters of 0-9, a-f or A-F. A named color such as "red" or "white" does not match, so it goes to `parseColor` unchanged and keeps working as it does today. A value that already starts with '#' does not match either, because '#' is outside the character class, so no double hash can appear. Eight digits are read as ARGB, which is what `parseColor` does with "#AARRGGBB", so "80ff8800" becomes a half-transparent orange.

What must stay the same: every color that parses today still parses to the same value. Trimming only affects strings with surrounding whitespace, and those throw today. The hash prefix only applies to strings `parseColor` rejects today. The null case still gives a white label and the dark text color. Nothing else in `bindAd` moves: the thumbnail load, the title and action text, the new and not-applied badges, and the alternating gray and white rows are untouched. `onClick` and the age-limit dialog do not read the color at all. The public signatures of `bindAd` and `setListener` do not change, so the adapter's construction and binding calls work as before.

The helper is static because it touches no holder state, which also makes it easy to reason about on its own. I place it at the end of the class after `setListener`, and document what counts as readable. I also extend the class comment with one sentence about the color fallback, because a reader should know a bad color degrades the row rather than failing it.

An edge case to keep in mind is a whitespace-only string such as "   ". It trims to empty and returns null before any parsing, so the row falls back to defaults. "#" on its own trims to "#", so it reaches `parseColor` with nothing after the hash. That fails as a number format problem and is caught. A string like " #FF8800 " trims to "#FF8800" and parses, so padding around a valid value no longer costs the item its accent.

A test should bind items whose colors are null, "", "   ", "#12345", "zz", "ff8800", " #ff8800 " and "red". It should assert that `bindAd` returns normally each time, and that the point text color is the dark text color for the first five cases. For "ff8800" and " #ff8800 " it should be 0xFFFF8800, and for "red" it should be the platform red. A second check on the action label's background for the same items would pin down that the label and the points always agree.

This stays one coherent fix: one resolution step, consumed by both uses. The drawable builder and the comments are adjusted so nothing in the holder still claims that a bad color throws.

@@ -4,7 +4,8 @@
  * HolderInterface listener: click code 10 with action type "I" goes to setCpi, and everything else
  * opens the detail page through startDetailWeb, after a confirm dialog when the ad has an age
  * limit. Because onClick reads both fields, setListener and bindAd must both run before the row is
- * clicked.
+ * clicked. The item color tints the action label and the points; a color that is missing or cannot
+ * be read leaves the row in its default colors instead of failing the bind.
  */
 package com.brabelor.lib;
 
@@ -45,6 +46,11 @@
     private AdItem mAdItem;
     private HolderInterface mListener;
 
+    /**
+     * A bare hex color without the leading '#': six digits for RGB or eight for ARGB.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
     public AdHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
@@ -86,17 +92,17 @@
     }
 
     /**
-     * Builds a rounded rectangle filled with the item color, or white when the color is null; the
-     * eight radii are the x and y values for the four corners, 4 pixels each. A string that
-     * Color.parseColor cannot read throws IllegalArgumentException.
-     */
-    private Drawable getBgDrawable(String color) {
+     * Builds a rounded rectangle filled with the resolved item color, or white when it is null
+     * because the item has no readable color; the eight radii are the x and y values for the four
+     * corners, 4 pixels each.
+     */
+    private Drawable getBgDrawable(Integer color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (color == null) {
             drawable.setColor(Color.parseColor("#ffffff"));
         } else {
-            drawable.setColor(Color.parseColor(color));
+            drawable.setColor(color);
         }
         drawable.setCornerRadii(new float[] { 4, 4, 4, 4, 4, 4, 4, 4 });
 
@@ -105,20 +111,23 @@
 
     public void bindAd(AdItem item, int adIndex, String pointName) {
         mAdItem = item;
+        // Resolve the item color once so the label and the points always agree; null means the
+        // color is missing or unreadable and the defaults apply.
+        Integer itemColor = parseItemColor(item.getColor());
         // Picasso loads the thumbnail asynchronously into the view.
         Picasso.with(mContext).load(item.getThumbImg()).into(mIvThumb);
         mTvTitle.setText(item.getAdSubject());
         mTvAction.setText(item.getAdAction());
         // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mTvAction.setBackground(getBgDrawable(item.getColor()));
-        } else {
-            mTvAction.setBackgroundDrawable(getBgDrawable(item.getColor()));
+            mTvAction.setBackground(getBgDrawable(itemColor));
+        } else {
+            mTvAction.setBackgroundDrawable(getBgDrawable(itemColor));
         }
         mTvPoint.setText(item.getFrontPoint());
-        // A null color falls back to the dark text color; any other value must parse, or this call throws.
-        mTvPoint.setTextColor(item.getColor() == null ? mContext.getResources().getColor(R.color.as2_sdk_text_dark)
-                : Color.parseColor(item.getColor()));
+        // A missing or unreadable color falls back to the dark text color.
+        mTvPoint.setTextColor(itemColor == null ? mContext.getResources().getColor(R.color.as2_sdk_text_dark)
+                : itemColor);
         mTvPointName.setText(pointName);
 
         // Click code 0 shows the new icon unless the ad number is already saved, code 10 shows the
@@ -174,4 +183,29 @@
         mListener = listener;
     }
 
+    /**
+     * Resolves the color string of an ad item to a color value. Spaces around the value are
+     * ignored, and a bare hex value of six or eight digits is read as if it began with '#'. A
+     * null, blank or unreadable value gives null, so the caller falls back to its default color
+     * instead of letting Color.parseColor throw out of bindAd.
+     */
+    private static Integer parseItemColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers a malformed hex number, since NumberFormatException extends it.
+            return null;
+        }
+    }
+
 }
